The prescription order screen breaks down when the order detail reply is only partly filled in. A blank prescription image field, or a doubled comma in the image list, probably crashes the screen. A JSON null date or address part shows up as the word "null". A single missing product or address field stops everything after it and shows "No Record", even though the order exists. The screen should show what the server did send and quietly leave out what is empty. A complete reply must look exactly as it does today.

getOrderDetail reads the reply in one try block with strict getters. Any missing key throws JSONException. The catch shows the "No Record" toast, and every view after the failing field keeps its layout default. The structural lookups are still strict: product_detail, index 0, index 1 and price_list. Those are reasonable places to give up, because without them there is no order to describe. The field lookups are a different matter. product_name, product_quan, product_after_discount, image, name, address, city, state, country, pin and mobile all go through getString as well. So one sparse product row or one absent address part counts as the same failure as a broken reply.

Three separate weaknesses come from this.

The first is the prescription thumbnails. The image string of the last entry is split on commas, and each piece goes straight to Picasso. In Java, "".split(",") yields a single empty string, and "a,,b" yields an empty middle piece. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException. The catch only handles JSONException, so that exception escapes the callback and takes the activity down. A list written as "url1, url2" also passes " url2" with a leading space, which will most likely not load.

The second is JSON null. On Android, getString and optString turn JSONObject.NULL into the text "null". A reply with "state": null therefore renders an address like "12 Main Rd, Pune, null, India - 411001". A null order_date renders "Order Date : null". The existing comment claims optString yields an empty date, but that only holds when the key is absent, not when it is null.

The third is the all-or-nothing product list. If one product lacks product_quan, the loop throws. The items view never gets its text, the prescription images are never added, and the date and address are never set.

I keep the overall structure and make only the field reads tolerant. I add a small static helper, text(object, key). It returns "" when object.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). Numbers such as a numeric pin still come out as their digits, as they do through getString today.

Each product then builds its own line. A row with no usable name is skipped, because a line that only says "(Qty : 2)" would be meaningless. A missing quantity drops just the "  (Qty : n)" part, and a missing price drops just the "  ₹n" part. For the example already documented in the comment (name "Paracetamol", quantity "2", price "40"), the line stays "Paracetamol  (Qty : 2)  ₹40". If every row is skipped, items stays empty and the existing note takes over. I also switch from getJSONObject(i) to optJSONObject(i), so a non-object entry in the array is skipped rather than fatal.

For the images, I keep the rule that only the last prescription entry is shown. The comment states it as deliberate, and showing older entries would change what users see, not fix a fault. I take that entry with optJSONObject and read its image through text(). I trim each comma piece and skip blank ones before anything reaches Picasso. With an image field of "a.jpg, ,b.jpg", the present code passes "a.jpg", " " and "b.jpg" to Picasso. The new code loads exactly "a.jpg" and "b.jpg". An empty field now adds no thumbnails instead of crashing. A last entry that is missing the image key no longer aborts the date and address.

For the date, I use text(price, "order_date"). A missing or null date both give "Order Date : ", matching what the comment already promised for the absent case.

For the address, I add formatAddress(price). It joins address, city, state and country with ", ", then appends " - " and the pin. It leaves out blank parts together with their separators. It puts the name on the first line, that place line second, and "Mobile : " plus the number last, dropping any line that ends up empty. A complete reply gives exactly the same string as today: name, newline, "address, city, state, country - pin", newline, "Mobile : mobile". For a reply with "state": null, the text changes from "Test User\n12 Main Rd, Pune, null, India - 411001\nMobile : 9000000000" to "Test User\n12 Main Rd, Pune, India - 411001\nMobile : 9000000000". If only the pin is present, the place line is just the pin, with no leading " - ". A small appendLine helper keeps the newline handling in one place.

I considered the obvious alternative of splitting the try block into three blocks, one each for products, images and price. That would stop one section from hiding the others. But it would still show "null" text, still lose a whole product list to one bad row, and still leave the Picasso crash, which is not a JSONException at all. It also adds three catches that would all show the same toast. Making the individual reads tolerant fixes the cause instead of narrowing its blast radius. I also decided against catching IllegalArgumentException around Picasso. Filtering blank URLs before the call is clearer and does not hide other programming errors.

What does not change: the request, the reply format the server sends, and the two-object layout. The catch still shows "No Record" when product_detail, either array element or price_list is missing, and views filled before that point keep their content. The cancel flow is untouched. The product name is now trimmed, which only matters if the server pads names. The trailing trim on the joined items already removed surrounding whitespace from the whole block.

Several comments become false and need mending. The line above the price lookup says a missing address field throws into the catch; now only a missing second object or price_list does. The optString comment about the date has to describe the null case too. The image comment has to mention trimming and skipping blanks. The catch comment should say that structural gaps, not missing fields, lead to "No Record".

A test should check these cases. A full reply renders identically, product line and address included. A product without product_quan produces "Name  ₹40" and the rest of the screen still fills. A product without product_name is skipped. Image fields of "", " , " and "a, b" give zero, zero and two thumbnails with trimmed URLs. A null state or order_date never prints "null". A reply without price_list still shows "No Record" while the items and images stay set.

@@ -108,21 +108,42 @@
                     JSONArray products = first.optJSONArray("products");
                     StringBuilder items = new StringBuilder();
                     for (int i = 0; products != null && i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
+                        JSONObject product = products.optJSONObject(i);
                         // Each product adds one line; for example, name "Paracetamol", quantity
-                        // "2" and price "40" give "Paracetamol  (Qty : 2)  ₹40".
-                        items.append(product.getString("product_name")).append("  (Qty : ").append(product.getString("product_quan"))
-                                .append(")  ₹").append(product.getString("product_after_discount")).append("\n");
+                        // "2" and price "40" give "Paracetamol  (Qty : 2)  ₹40". An entry without a
+                        // name is skipped, and a missing or null quantity or price only drops that
+                        // part of its line instead of failing the whole screen.
+                        String name = product == null ? "" : text(product, "product_name");
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        items.append(name);
+                        String quantity = text(product, "product_quan");
+                        if (!quantity.isEmpty()) {
+                            items.append("  (Qty : ").append(quantity).append(")");
+                        }
+                        String amount = text(product, "product_after_discount");
+                        if (!amount.isEmpty()) {
+                            items.append("  ₹").append(amount);
+                        }
+                        items.append("\n");
                     }
                     // With no product lines, a note takes their place; otherwise trim drops the
                     // final newline.
                     orderItems.setText(items.length() == 0 ? "Medicines will be added after the prescription is checked." : items.toString().trim());
                     JSONArray prescription = first.optJSONArray("prescription");
-                    if (prescription != null && prescription.length() > 0) {
+                    JSONObject latest = prescription == null || prescription.length() == 0 ? null
+                            : prescription.optJSONObject(prescription.length() - 1);
+                    if (latest != null) {
                         // Only the last prescription entry is shown. Its image field is a
-                        // comma-separated URL list, and each URL becomes a 200 by 200 pixel
-                        // thumbnail.
-                        for (String url : prescription.getJSONObject(prescription.length() - 1).getString("image").split(",")) {
+                        // comma-separated URL list; each piece is trimmed, blank pieces (an empty or
+                        // missing field, a doubled comma) are skipped because Picasso rejects an
+                        // empty path, and every remaining URL becomes a 200 by 200 pixel thumbnail.
+                        for (String piece : text(latest, "image").split(",")) {
+                            String url = piece.trim();
+                            if (url.isEmpty()) {
+                                continue;
+                            }
                             ImageView imageView = new ImageView(PrescriptionOrderActivity.this);
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
                             imageView.setPadding(4, 4, 4, 4);
@@ -130,17 +151,17 @@
                             prescriptionImages.addView(imageView);
                         }
                     }
-                    // A missing second object or address field throws into the catch below, after
-                    // the items and images above have already been set.
+                    // A missing second object or price_list throws into the catch below, after the
+                    // items and images above have already been set.
                     JSONObject price = detail.getJSONObject(1).getJSONArray("price_list").getJSONObject(0);
-                    // optString yields an empty date instead of throwing when order_date is
-                    // absent.
-                    orderDate.setText("Order Date : " + price.optString("order_date"));
-                    orderAddress.setText(price.getString("name") + "\n" + price.getString("address") + ", " + price.getString("city") + ", "
-                            + price.getString("state") + ", " + price.getString("country") + " - " + price.getString("pin") + "\nMobile : " + price.getString("mobile"));
+                    // An absent or null order_date yields an empty date instead of throwing or
+                    // showing the text "null".
+                    orderDate.setText("Order Date : " + text(price, "order_date"));
+                    orderAddress.setText(formatAddress(price));
                 } catch (JSONException e) {
-                    // Any mismatch in the reply's structure shows "No Record", while views filled
-                    // before the failure keep their content.
+                    // A reply missing product_detail, either of its objects or price_list shows
+                    // "No Record", while views filled before the failure keep their content.
+                    // Missing or null fields inside those objects are left out instead.
                     Toast.makeText(PrescriptionOrderActivity.this, "No Record", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,6 +172,58 @@
                 Toast.makeText(PrescriptionOrderActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The trimmed value of key, or "" when it is absent or JSON null, so that a sparse reply never
+     * shows the word "null".
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * name, then "address, city, state, country - pin", then "Mobile : mobile". Blank parts and
+     * their separators are left out, and a line with nothing in it is dropped.
+     */
+    private static String formatAddress(JSONObject price) {
+        StringBuilder place = new StringBuilder();
+        for (String key : new String[]{"address", "city", "state", "country"}) {
+            String part = text(price, key);
+            if (!part.isEmpty()) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(part);
+            }
+        }
+        String pin = text(price, "pin");
+        if (!pin.isEmpty()) {
+            if (place.length() > 0) {
+                place.append(" - ");
+            }
+            place.append(pin);
+        }
+        StringBuilder lines = new StringBuilder(text(price, "name"));
+        appendLine(lines, place.toString());
+        String mobile = text(price, "mobile");
+        if (!mobile.isEmpty()) {
+            appendLine(lines, "Mobile : " + mobile);
+        }
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(line);
     }
 
     private void cancelOrderDialog() {
